Every command from the coach-profile view model goes through one long if/else chain in the fragment's command observer. The chain is ordered by history, not by how often commands arrive. The conversation-list update probably fires on every data load, yet it is matched only after five other checks, two of which are equality calls. The other commands that carry data sit behind several singleton equality checks too. The common commands should be matched first, and the rare one-off commands last. Every command must still do exactly what it does today.

The observer's invoke method receives every MyLorleViaCommand the view model emits, and it tries the cases in a fixed order. First comes ShowMessage, then OpenUrlInApp, then the UpdateProfile singleton, then OpenConversation, then the ShowConversations singleton, and only then ShowConversationsItems. After that come the vacation dialogs, ShowSessions, CallPhone, OpenSession and ManageGroupEvents. Singletons are tested with Intrinsics.areEqual, which calls equals on the command. Commands that carry data are tested with instanceof.

The ordering is the weakness. ShowConversationsItems is the one command that feeds the RecyclerView, so it is probably sent every time the coach's conversations load or refresh. The others are mostly answers to a single tap: open a URL, dial a phone, show a dialog, navigate somewhere. Today the frequent case pays for six type tests, including two areEqual calls, before it reaches adapter.submitList. CallPhone and OpenSession sit behind five areEqual checks each, because the vacation and sessions singletons come before them.

I want the order to follow frequency. ShowConversationsItems comes first and ShowMessage second. Next come the remaining commands that carry data: OpenUrlInApp, OpenConversation, CallPhone and OpenSession. Those are plain instanceof tests, so they are cheaper than equals calls and can be decided without one. The singleton commands go last: UpdateProfile, ShowConversations, the two vacation dialogs, ShowSessions and ManageGroupEvents. The body of every branch stays exactly as it is. Only its position in the chain moves.

The code suggests another route: replace each Intrinsics.areEqual with an identity comparison against INSTANCE. I leave that alone. It changes how equality is decided for every singleton, and that only holds if none of those commands overrides equals. I would have to confirm that first. Reordering gets most of the benefit for the frequent paths and needs no assumption about equals. It also keeps the Kotlin-style areEqual idiom used in the rest of this method. A map from class to handler is also too heavy for a dozen cases, and it would break up a method that reads well today.

Correctness rests on one property: at most one branch can match any command. The command types are distinct subclasses of MyLorleViaCommand, probably a sealed hierarchy of final classes and objects. An instance of ShowConversationsItems cannot also be a ShowMessage or an OpenConversation. A data-carrying instance cannot equal a singleton unless some class defines a very odd equals, and nothing suggests one. So a given command still reaches the same branch as before, and the chain still ends by returning Unit.INSTANCE. A null command, which the platform type allows in principle, fails every instanceof and every areEqual both before and after. It still falls through with no effect.

Here is an example. A ShowConversationsItems command today is tested against ShowMessage, OpenUrlInApp, UpdateProfile through equals, OpenConversation, ShowConversations through equals, and finally matches. That is six checks and two equals calls. With the new order it matches on the first instanceof and goes straight to submitList. A CallPhone command today is tried ten times, five of them areEqual calls (UpdateProfile, ShowConversations, both vacation singletons and ShowSessions). With the new order it matches on the fifth instanceof and makes no equals calls.

Not every command gets cheaper. ManageGroupEvents stays in the last position with the same number of checks ahead of it. UpdateProfile and ShowConversations move a little later. Those are navigation taps that happen at most once per user gesture, so a few extra instanceof tests before them are free in practice. I accept that trade.

The move touches four spots in the chain. The opening if now tests ShowConversationsItems before falling to ShowMessage, and its old branch between ShowConversations and the vacation confirmation goes away. The UpdateProfile branch moves from before OpenConversation to just after OpenSession. CallPhone and OpenSession move up from their place before ManageGroupEvents to just after OpenConversation. The local names navigationHandler and navigationHandler2 keep their meaning inside their own blocks. VacationEnableListener still receives the same fragment when the confirmation dialog is built, and it can still reach the view model through getViewModel. Nothing outside invoke changes: not setupObservers, not setupViews, not the constructor or the viewModelDelegate.

A test should feed each command type once to a CommandObserver and confirm that exactly the expected effect happens. ShowConversationsItems should reach adapter.submitList with its items. ShowMessage should show a toast. OpenConversation and OpenSession should reach the GeneralNavigationHandler with the id and the same false flags. CallPhone should dial the phone. UpdateProfile, ShowConversations and ShowSessions should navigate to Profile, Messages and CoachSessions. The two vacation commands should build their dialogs, and ManageGroupEvents should open the web sheet with the add_header argument. Since only the order moved, those per-command expectations are the same as for the current chain, and a passing run shows that no branch was lost in the shuffle.

I also add a short comment at the head of the chain. It says that frequent and data-carrying commands are matched first on purpose, so a later addition does not slip a rare singleton check back in front of the list update without thinking about it.

@@ -44,23 +44,32 @@
 
         @Override
         public Unit invoke(MyLorleViaCommand command) {
-            if (command instanceof MyLorleViaCommand.ShowMessage) {
+            // Frequent and data-carrying commands are matched first; one-off singleton commands follow
+            if (command instanceof MyLorleViaCommand.ShowConversationsItems) {
+                this.fragment.adapter.submitList(((MyLorleViaCommand.ShowConversationsItems) command).getItems());
+            } else if (command instanceof MyLorleViaCommand.ShowMessage) {
                 this.fragment.showToast(((MyLorleViaCommand.ShowMessage) command).getMessage());
             } else if (command instanceof MyLorleViaCommand.OpenUrlInApp) {
                 MyLorleViaFragment myLorleViaFragment = this.fragment;
                 String string = myLorleViaFragment.getString(((MyLorleViaCommand.OpenUrlInApp) command).getTitleRes());
                 myLorleViaFragment.showDialog(WebBottomSheet.newInstance(string, ((MyLorleViaCommand.OpenUrlInApp) command).getUrl()));
-            } else if (Intrinsics.areEqual(command, MyLorleViaCommand.UpdateProfile.INSTANCE)) {
-                this.fragment.getMainDelegate().navigateTo(SideMenuItemType.Profile);
             } else if (command instanceof MyLorleViaCommand.OpenConversation) {
                 GeneralNavigationHandler navigationHandler = this.fragment.getMainDelegate().getGeneralNavigationHandler();
                 if (navigationHandler != null) {
                     navigationHandler.openConversation(((MyLorleViaCommand.OpenConversation) command).getConversation().getId(), false, false);
                 }
+            } else if (command instanceof MyLorleViaCommand.CallPhone) {
+                Context requireContext = this.fragment.requireContext();
+                ContextExtensionsKt.dial(requireContext, ((MyLorleViaCommand.CallPhone) command).getPhone());
+            } else if (command instanceof MyLorleViaCommand.OpenSession) {
+                GeneralNavigationHandler navigationHandler2 = this.fragment.getMainDelegate().getGeneralNavigationHandler();
+                if (navigationHandler2 != null) {
+                    navigationHandler2.openSession(((MyLorleViaCommand.OpenSession) command).getSession().getId(), false);
+                }
+            } else if (Intrinsics.areEqual(command, MyLorleViaCommand.UpdateProfile.INSTANCE)) {
+                this.fragment.getMainDelegate().navigateTo(SideMenuItemType.Profile);
             } else if (Intrinsics.areEqual(command, MyLorleViaCommand.ShowConversations.INSTANCE)) {
                 this.fragment.getMainDelegate().navigateTo(SideMenuItemType.Messages);
-            } else if (command instanceof MyLorleViaCommand.ShowConversationsItems) {
-                this.fragment.adapter.submitList(((MyLorleViaCommand.ShowConversationsItems) command).getItems());
             } else if (Intrinsics.areEqual(command, MyLorleViaCommand.ShowVacationEnableConfirmation.INSTANCE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
                 builder.setTitle(R.string.enable_vacation_mode);
@@ -76,14 +85,6 @@
                 builder2.show();
             } else if (Intrinsics.areEqual(command, MyLorleViaCommand.ShowSessions.INSTANCE)) {
                 this.fragment.getMainDelegate().navigateTo(SideMenuItemType.CoachSessions);
-            } else if (command instanceof MyLorleViaCommand.CallPhone) {
-                Context requireContext = this.fragment.requireContext();
-                ContextExtensionsKt.dial(requireContext, ((MyLorleViaCommand.CallPhone) command).getPhone());
-            } else if (command instanceof MyLorleViaCommand.OpenSession) {
-                GeneralNavigationHandler navigationHandler2 = this.fragment.getMainDelegate().getGeneralNavigationHandler();
-                if (navigationHandler2 != null) {
-                    navigationHandler2.openSession(((MyLorleViaCommand.OpenSession) command).getSession().getId(), false);
-                }
             } else if (Intrinsics.areEqual(command, MyLorleViaCommand.ManageGroupEvents.INSTANCE)) {
                 MyLorleViaFragment myLorleViaFragment2 = this.fragment;
                 String string2 = myLorleViaFragment2.getString(R.string.manage_group_events);
